A suggestion is lost whenever Discord answers the webhook post with a rate limit (429) or a temporary server error (5xx). The command tries exactly once, tells the player it failed and logs the error. A burst of suggestions, or a brief Discord hiccup, is enough to make players retype their text.

The post should be retried a small, bounded number of times when Discord signals a transient problem. It should wait as long as Discord asks, or back off when Discord gives no hint. It should give up cleanly when the requested wait is unreasonably long. Everything else, including messages and the cooldown, behaves as today.

Today the background task opens one HttpURLConnection to the webhook URL with the wait flag and writes the JSON payload. It then reads the status code and branches once. A 2xx stamps the cooldown, tells the player it worked and parses the created message for reactions. Any other code sends the failed message and logs the code and error body. Discord uses 429 to say "slow down, try again after this many seconds", and 5xx for its own transient trouble. Both are treated exactly like a 400 for a malformed payload. They are the most likely failures for a busy server, and they are the ones where trying again is the correct response.

The cause is structural, not a wrong condition. The connection setup, the write, the status read and the body read are all inlined in the lambda, and they all assume a single request. A retry needs each attempt to be a self-contained unit: a fresh connection, the same payload, the response fully read and the connection released before the next one. So I am pulling the POST out into its own method that returns a small value holding the status code, the body as a string and the wait Discord asked for. The lambda becomes a loop around that method.

I considered retrying in place by wrapping only the existing block in a loop. That keeps the reading of the body split between the success branch (an InputStreamReader over getInputStream) and the failure branch (a Scanner over getErrorStream). To decide whether and how long to wait, I need the 429 body before choosing the branch. Discord also puts a retry_after field in the JSON body, not only in the Retry-After header. Reading the body once inside the attempt, with the same Scanner-with-\A idiom the failure branch already uses, gives both branches a string. The success branch then parses the message id and channel id from that string with the same JsonParser call, fed a String instead of a Reader. The InputStreamReader import is no longer needed, and IOException comes in for the new method's signature.

Only two kinds of status are retryable: exactly 429, and 500 through 599. A 4xx other than 429 means the request itself is wrong, for example a deleted webhook (404) or a rejected embed (400). Repeating it would only repeat the error, so those end the loop on the first attempt just as they end the task today. Exceptions are not retried either. The outer catch stays as it is, and its comment about network errors and malformed URLs remains accurate. A MalformedURLException will never succeed on a second try. A connection failure is the one case where a retry could help, but it would also add waiting to cases that are plainly misconfigured, so I am leaving it out.

For the wait, the Retry-After header is read first and parsed as seconds with Double.parseDouble, so both "2" and "1.5" work. An unparseable value, such as an HTTP date, is ignored. Without a usable header, the JSON body's retry_after is used, also in seconds. The value is converted to milliseconds with Math.ceil so the task never wakes early. When neither source gives a value, the wait is a linear backoff: 1000 ms times the attempt number. I apply the parsing to every non-2xx reply rather than only to 429, because a 503 can also carry Retry-After. The result is only used when the status is retryable anyway.

The loop is bounded in two ways. MAX_ATTEMPTS is 3 in total, counting the first try. MAX_RETRY_DELAY_MS is 10000. If Discord asks for a wait longer than that, which happens with long or global rate limits, the loop stops at once with a warning instead of sleeping. That matters because CompletableFuture.runAsync runs on the common pool and Thread.sleep blocks a pool thread. The cap keeps the worst case at two sleeps of at most ten seconds each. If the sleep is interrupted, I restore the interrupt flag and break. The last response is then handled as a failure, rather than letting InterruptedException reach the generic catch with its interrupt status cleared.

Here is a worked example. Discord answers the first attempt with 429 and Retry-After "1.5". Today the player immediately sees the failed message, and the log gets "Failed to send suggestion webhook. Response code: 429 Body: …". With the new lines, the log gets "Suggestion webhook returned 429, retrying in 1500 ms (attempt 2 of 3)." The task sleeps 1500 ms and posts again. If that returns 200, the cooldown is stamped, the player sees the success message and the reactions are added, as on any normal success.

A second example is a 502 with no Retry-After and no JSON body on every attempt. The task waits 1000 ms before attempt 2 and 2000 ms before attempt 3. The third response is final. The player then gets the same failed message, and the log gets the same "Failed to send suggestion webhook. Response code: 502 Body: …" line as today. With a 429 carrying Retry-After "30", the computed 30000 ms exceeds the cap. The task logs that it is giving up and reports failure after one attempt, which is exactly what happens today.

The failure logging keeps its two exact texts. With a body it logs the code and "Body:" followed by the text; with none it logs only the code. A null body now stands for "no error stream", the condition that used to pick the second text. An empty error stream still yields an empty string and so the first text, as the Scanner idiom gave before. The player-facing messages are unchanged, and so is their order: success before the reaction lookup, failed in the else branch and in the catch.

One behaviour changes at the edge, and I think for the better. A 2xx with an empty body used to go through the parser, which yields a JSON null, so getAsJsonObject would throw. The catch would then send the failed message even though the suggestion had been posted and success had already been announced. Now the reaction block is guarded by a non-empty body check, so such a reply simply skips the reactions. With the wait flag, Discord sends the message object, so this should rarely matter.

The cooldown rule stays as it is: it is stamped only after a 2xx. I am updating its comment to say that a submission that still fails after its retries, or throws, leaves the player free to try again. The file header gains a sentence describing the retry behaviour, and the wait-flag comment moves with the connection code into the new method. There is one side effect I want to keep in mind. Retries lengthen the time a request is in flight, and the cooldown check still only sees completed successes. A player who resubmits during those seconds is not blocked, which is already true during a single slow request today.

The constants and the response holder are private to the command, and the retry and parse helpers are private. The constructor and onCommand keep their signatures, so the registration of the suggest command keeps working unchanged. Nothing about the payload, the webhook URL check, the placeholder value or the config keys changes. Each retry sends byte-for-byte the same JSON, timestamp included, because the payload is built once before the task starts.

For tests, I would want the Retry-After parsing pinned down. "2" gives 2000 and "1.5" gives 1500. A date string plus a body of {"retry_after": 0.25} gives 250. Null for both gives -1, and a negative or non-numeric value also gives -1. The loop needs the following pinned. A 400 makes exactly one call. A 429 followed by a 200 makes two calls and stamps the cooldown. Three 5xx responses make exactly three calls and end in the failure path. A Retry-After above 10 seconds stops after one call. The failure log text for a body and for a missing body should also be checked against today's exact strings.

@@ -3,7 +3,9 @@
  * Checks run in order: player sender, feature enabled, non-empty arguments, cooldown, then a
  * configured webhook URL; the first one that fails replies and stops. The title, color and footer
  * come from the configured suggestion embed, and the joined arguments become its description. The
- * HTTP post runs on a background thread. On success it stamps the cooldown and, if the bot can
+ * HTTP post runs on a background thread. When Discord answers with a rate limit (429) or a server
+ * error (5xx), the post is retried a bounded number of times, waiting as long as Discord asks or
+ * backing off when it gives no hint. On success it stamps the cooldown and, if the bot can
  * resolve the channel, adds two reactions to the posted message.
  */
 package com.privalio.commands;
@@ -18,8 +20,8 @@
 import com.privalio.libs.jda.api.entities.channel.concrete.TextChannel;
 import com.privalio.libs.jda.api.entities.emoji.Emoji;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,37 @@
      * concurrent because the async webhook task writes it and the command thread reads it.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+
+    /** Total number of POST attempts for one suggestion, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry when Discord gives no Retry-After; it grows with each attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait the task accepts; a longer requested wait ends the retries instead. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Outcome of one webhook POST: the status code, the response or error body (null when Discord
+     * sent no stream at all) and the wait Discord asked for in milliseconds, or -1 when it gave none.
+     */
+    private static final class WebhookResponse {
+        private final int code;
+        private final String body;
+        private final long retryAfterMillis;
+
+        private WebhookResponse(int code, String body, long retryAfterMillis) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        private boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        private boolean isRetryable() {
+            return code == 429 || (code >= 500 && code < 600);
+        }
+    }
 
     /**
      * Constructor
@@ -151,32 +184,43 @@
 
         CompletableFuture.runAsync(() -> {
             try {
-                // The wait flag makes Discord reply with the created message as JSON, which
-                // supplies the id and channel_id read below.
-                URL url = new URL(webhookUrl + "?wait=true");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("User-Agent", "PrivaLio");
-                conn.setDoOutput(true);
-
                 String jsonPayload = payload.toString();
 
-                try (OutputStream os = conn.getOutputStream()) {
-                    byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
+                // Each attempt is a fresh connection with the same payload. Only a rate limit or a
+                // server error is retried; any other status, and any exception, ends the loop.
+                WebhookResponse response = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    response = postWebhook(webhookUrl, jsonPayload);
+                    if (response.isSuccess() || !response.isRetryable() || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = response.retryAfterMillis >= 0 ? response.retryAfterMillis : BASE_RETRY_DELAY_MS * attempt;
+                    if (delay > MAX_RETRY_DELAY_MS) {
+                        plugin.getLogger().warning("Suggestion webhook asked to wait " + delay + " ms, which is longer than allowed; giving up.");
+                        break;
+                    }
+                    plugin.getLogger().warning("Suggestion webhook returned " + response.code + ", retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // The last response is then handled as the final one.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode >= 200 && responseCode < 300) {
-                    // The cooldown starts only after a 2xx reply, so a submission that fails or
-                    // throws lets the player retry right away.
+                int responseCode = response.code;
+
+                if (response.isSuccess()) {
+                    // The cooldown starts only after a 2xx reply, so a submission that still fails
+                    // after its retries, or throws, lets the player retry right away.
                     cooldowns.put(uuid, System.currentTimeMillis());
                     player.sendMessage(configManager.getMessage("suggestions.success"));
 
-                    try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                        JsonObject responseJson = new JsonParser().parse(reader).getAsJsonObject();
+                    // The body was read in full by the attempt that succeeded; an empty one only
+                    // means no reactions are added.
+                    if (response.body != null && !response.body.isEmpty()) {
+                        JsonObject responseJson = new JsonParser().parse(response.body).getAsJsonObject();
                         String messageId = responseJson.get("id").getAsString();
                         String channelId = responseJson.get("channel_id").getAsString();
 
@@ -196,14 +240,9 @@
                     }
                 } else {
                     player.sendMessage(configManager.getMessage("suggestions.failed"));
-                    InputStream errorStream = conn.getErrorStream();
-                    if (errorStream != null) {
-                        try (Scanner scanner = new Scanner(errorStream, StandardCharsets.UTF_8.name())) {
-                            // The \A delimiter makes the scanner return the whole error body as
-                            // one token, or an empty string when the body is empty.
-                            String errorResponse = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                            plugin.getLogger().warning("Failed to send suggestion webhook. Response code: " + responseCode + " Body: " + errorResponse);
-                        }
+                    // The body is null only when Discord sent no error stream at all.
+                    if (response.body != null) {
+                        plugin.getLogger().warning("Failed to send suggestion webhook. Response code: " + responseCode + " Body: " + response.body);
                     } else {
                         plugin.getLogger().warning("Failed to send suggestion webhook. Response code: " + responseCode);
                     }
@@ -218,4 +257,84 @@
 
         return true;
     }
+
+    /**
+     * Sends one POST to the webhook and reads the whole reply, so the connection is finished
+     * before any retry opens a new one.
+     * @param webhookUrl The configured webhook URL
+     * @param jsonPayload The JSON body to send
+     * @return The status code, body and requested wait of this attempt
+     * @throws IOException If the URL is malformed or the request cannot be completed
+     */
+    private WebhookResponse postWebhook(String webhookUrl, String jsonPayload) throws IOException {
+        // The wait flag makes Discord reply with the created message as JSON, which supplies the
+        // id and channel_id read after a successful post.
+        URL url = new URL(webhookUrl + "?wait=true");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("User-Agent", "PrivaLio");
+        conn.setDoOutput(true);
+
+        try (OutputStream os = conn.getOutputStream()) {
+            byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
+            os.write(input, 0, input.length);
+        }
+
+        int responseCode = conn.getResponseCode();
+        boolean success = responseCode >= 200 && responseCode < 300;
+        String body = readBody(success ? conn.getInputStream() : conn.getErrorStream());
+        long retryAfterMillis = success ? -1L : parseRetryAfter(conn.getHeaderField("Retry-After"), body);
+        conn.disconnect();
+        return new WebhookResponse(responseCode, body, retryAfterMillis);
+    }
+
+    /**
+     * Reads a response stream to the end as UTF-8.
+     * @param stream The stream to read, may be null
+     * @return The whole body, an empty string for an empty body, or null when there is no stream
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter makes the scanner return the whole body as one token, or nothing
+            // when the body is empty.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Works out how long Discord asked the client to wait. The Retry-After header is read first;
+     * without a usable header, the retry_after field of a JSON body is used. Both are in seconds
+     * and may carry a fraction.
+     * @param header The Retry-After header value, may be null
+     * @param body The response body, may be null
+     * @return The wait in milliseconds, rounded up, or -1 when neither gives a usable value
+     */
+    private static long parseRetryAfter(String header, String body) {
+        Double seconds = null;
+        if (header != null) {
+            try {
+                seconds = Double.parseDouble(header.trim());
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or other text is not used.
+            }
+        }
+        if (seconds == null && body != null && !body.isEmpty()) {
+            try {
+                JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                if (json.has("retry_after")) {
+                    seconds = json.get("retry_after").getAsDouble();
+                }
+            } catch (RuntimeException ignored) {
+                // A body that is not a JSON object carries no wait.
+            }
+        }
+        if (seconds == null || seconds.isNaN() || seconds < 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(seconds * 1000);
+    }
 }
